When the cloud API rejects a reply because the token is invalid, screens only get an ordinary failure and cannot tell it from any other. The app should be able to register for that case in one place and ask for a new login, with existing results unchanged.

dispatchResult turns a connected reply into either SUCCESS or FAIL, and the only thing it passes along is the status with the reply's message. A reply whose STATUS field equals STATUS_NO_TOKEN goes down the same FAIL branch as a refused parameter or a missing device. The code that tells them apart is dropped at that point, so a screen wanting to send the user back to login would have to read the event itself or compare message text, and every screen would have to repeat that.

I want one optional listener on the API object, told about an invalid token after the normal callback has run. Since there is a shared CloudApi instance and CloudApi extends this class, registering once should cover every request whose event is dispatched through it. A new ResultStatus value would be the other route, but callers that compare against FAIL would then stop recognising this failure. Notifying from inside checkStatus is tempting too, but that method is a plain yes/no test and probably runs more than once for a cached request, which would announce the same reply twice. The failing branch of dispatchResult gives one notification per dispatched event.

Take a reply with code "4005" and message "expired". Today the callback receives FAIL with "expired" and nothing else happens beyond a log line. With the listener set, the callback receives exactly the same, and then onTokenInvalid runs. A reply with code "1" and no "true" in its status field still produces only FAIL. With no listener registered, both behave as they do now. Passing null to the setter turns the notification off again.

Several requests in flight can each come back with the invalid token, so the listener may be called several times in a row; whoever opens the login screen has to tolerate that. A test should pin the order, callback first and listener second, a single call per dispatch, and silence for other failure codes and for failed connections. It is also worth confirming that checkStatus rejects "4005" whatever else the reply says, because the notification depends on reaching the failing branch.

@@ -215,6 +215,23 @@
     }
 
     /**
+     * Told when a reply carries STATUS_NO_TOKEN ("4005"), so the app can ask for a new login in
+     * one place.
+     */
+    public interface OnTokenInvalidListener {
+        void onTokenInvalid();
+    }
+
+    private OnTokenInvalidListener tokenInvalidListener;
+
+    /**
+     * Null removes the listener. dispatchResult calls it after the caller's own callback.
+     */
+    public void setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+        tokenInvalidListener = listener;
+    }
+
+    /**
      * Returns the shared CloudApi instance, exactly as of() does; nothing is built here.
      */
     public static CloudApi buildHeaders() {
@@ -325,6 +342,10 @@
                 callback.onResult(AppState.ResultStatus.SUCCESS.setMessage(message));
             } else {
                 callback.onResult(AppState.ResultStatus.FAIL.setMessage(message));
+                if (tokenInvalidListener != null
+                        && STATUS_NO_TOKEN.equals(ResultUtils.getStringFromResult(map, STATUS))) {
+                    tokenInvalidListener.onTokenInvalid();
+                }
             }
         } else {
             // A missing result type is reported with the message of a general connection failure.
